When a layout panel is misconfigured, the failures are silent or come without context. A layout type outside the documented 0 to 10 quietly falls into the horizontal or vertical branch and puts components in odd places. A bad index or a component with no id fails deep inside `Vector` with a bare message. If a component's paint throws, the panel's font, writer type and orientation stay set on the shared text writer. These faults should be reported with the panel's id, and painting should always leave the writer as it found it.

This panel is built from XML and from a factory, so a wrong value usually comes from a screen description rather than from code. Today the panel gives almost no help in tracing such a value back to its screen. Each failure mode either produces wrong output with no error, or throws an exception that does not say which panel it came from. I want to fix this without changing what any valid configuration does.

Start with the layout type. `placeComponents` handles 0 and 2 explicitly, returns early for 1 and sends everything else to the final else branch. In that branch `horizontal` is `type <= 5`. A layout type of 11 therefore counts as vertical. It fails `type <= 8`, so it gets the diagonal x step of type 9, and nothing reports it. A layout type of -1 counts as horizontal, and its y is `a.rectY + (type - 3) * (a.rectHeight - c.height) / 2`. For a 100-high rect and a 20-high component that is rectY + (-4) * 80 / 2, which is 160 pixels above the rect. Neither case is an error today, and it is hard to see where the misplaced components come from.

I want an unknown type to throw an `IllegalStateException` naming the panel and the type. The check goes after the early return, so an empty panel, a panel without a layout and a free layout behave exactly as before. The other option the code suggests is to treat unknown types like type 1 and leave components where they are. That would still hide the configuration error. Throwing is also consistent with the rest of the panel, which does not guess at intent.

Next, the index accessor. `getComponentAt` passes the index straight to `Vector.elementAt`. That throws an `ArrayIndexOutOfBoundsException` whose message is only the numbers, something like "5 >= 3", or whatever the array access gives for a negative index. Several places in the program loop with `getComponentAt(i)` over panels found by id, so a wrong screen id or a stale count ends in that terse message. I keep the same exception type, so nothing that catches it changes. The message gets the panel id, the component count and the bad index. With three components and index 5 it reads "LayoutPanel 'x' has 3 components, so there is no index 5".

`getComponent` calls `getId().equals(componentId)` on each component in turn. If a component without an id is reached before a match, that is a `NullPointerException` with no detail. I report it at the same point in the loop as an `IllegalStateException`. The message gives the index of the id-less component and the id being looked for. The check runs only for components the loop actually reaches. A lookup that today finds its match before an id-less component therefore still returns it. A lookup for an id that no component has still returns null. Only lookups that crash today now crash with a clearer message.

The painting path is the most important part. `paint` calls `writer.saveState()`, sets the font, the writer type and the orientation, paints each component, and only then calls `writer.restoreState()`. If any component's paint throws, the restore is skipped. The text writer is a shared instance from `TextWriter.getInstance()`, so this panel's font and orientation stay on it for whatever paints next. The loading panel is painted from the canvas, for example. If the saved state is kept on a stack, which is probably so, an unpaired save also leaves the stack one deeper for good.

A try/finally that starts right after `saveState` fixes this. The restore then runs on both the normal and the exceptional path, and the exception still propagates unchanged. I considered catching the exception and rethrowing it with the component id added. On this platform exceptions cannot carry a cause, so a rethrow would lose the original stack trace. That is a worse trade than leaving the exception as it is.

`placeComponents` runs before `saveState`. If it now throws for an unknown layout type, no state has been saved and nothing needs restoring. That ordering is deliberate, and it means the new layout check cannot cause the same leak I am fixing.

All the new messages share one private helper that puts "LayoutPanel '" plus the id in front of the problem text. The wording then stays uniform, and the id never has to be passed around separately. I add no public method. Names and signatures that other code uses, such as `getComponent`, `getComponentAt`, `paint` and `addComponent`, keep their behaviour for every input that works today.

Some things I deliberately leave alone. One is a font name the writer does not know. Whether `getFont` returns null for that, and whether `setFont(null)` means "default", has still to be checked, and rejecting it could break screens that work now. Another is a negative `variant` or writer type other than -1, where I do not know what the rest of the program passes. A third is a negative layout rect. A screen with its own ellipse never uses the rect, so rejecting it could break working panels. A null passed to `addComponent` also stays as it is. That would be a general guard rather than a fix for these layout and painting faults.

The comments need matching changes. The class comment lists the layout types, and I add that anything outside them, a bad index, or an id-less component met during a lookup is reported with the panel's id. The comment on `paint` says the writer state is restored afterwards. It should now say that this also happens when a component fails to paint, since that is the point of the change.

For tests, the existing layout test paints a panel onto an image and reads back positions. Next to it I would add several cases. A panel whose `ArcEffect` has layout type 11 and one auto-positioned visible component should throw `IllegalStateException` on paint, with the panel id in the message. The same panel with layout type 1 should still paint without error. `getComponentAt(count)` should throw `ArrayIndexOutOfBoundsException` with the id and count in the message. A component whose paint throws should leave the writer's orientation and font as they were before the panel's paint. The existing position expectations for types 0, 2 and 3 to 10 must not change.

@@ -16,7 +16,9 @@
  * of the ArcEffect. The keys move the selection among the Selectable
  * components; select focuses the selected one, and a focused component takes
  * the keys until it lets go. A variant above 0 is the time (ms) after which
- * the screen's actions are performed.
+ * the screen's actions are performed. A layout type outside these, an index
+ * past the components, or a component without an id met by getComponent is
+ * reported with the panel's id.
  */
 final class LayoutPanel implements GameScreen {
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Puts the panel id in front of a problem, so a fault in one of many screens can be traced
+     * back to its screen description.
+     */
+    private String describe(String problem) {
+        return "LayoutPanel '" + id + "' " + problem;
+    }
+
+    /**
      * The first component that takes the selection becomes the selected one; select marks it as a
      * side effect.
      */
@@ -57,14 +67,23 @@
 
     public Component getComponent(String componentId) {
         for (int i = 0; i < components.size(); i++) {
-            if (getComponentAt(i).getId().equals(componentId)) {
-                return getComponentAt(i);
+            Component c = getComponentAt(i);
+            if (c.getId() == null) {
+                throw new IllegalStateException(describe("has a component without an id at index " + i
+                        + " while looking for '" + componentId + "'"));
+            }
+            if (c.getId().equals(componentId)) {
+                return c;
             }
         }
         return null;
     }
 
     public Component getComponentAt(int index) {
+        if (index < 0 || index >= components.size()) {
+            throw new ArrayIndexOutOfBoundsException(describe("has " + components.size()
+                    + " components, so there is no index " + index));
+        }
         return (Component) components.elementAt(index);
     }
 
@@ -134,25 +153,30 @@
     }
 
     /**
-     * Positions are worked out again on every paint. The writer state is restored afterwards, so
-     * this panel's font, writer type and orientation reach only its components. A writer type of
-     * -1 keeps the current one.
+     * Positions are worked out again on every paint. The writer state is restored afterwards,
+     * also when a component fails to paint, so this panel's font, writer type and orientation
+     * reach only its components. A writer type of -1 keeps the current one.
      */
     public void paint(Graphics g) {
         placeComponents();
         TextWriter writer = TextWriter.getInstance();
         writer.saveState();
-        if (fontName != null) {
-            writer.setFont(writer.getFont(fontName));
-        }
-        if (writerType != -1) {
-            writer.setWriterType(writerType);
-        }
-        writer.setOrientation(orientation);
-        for (int i = 0; i < components.size(); i++) {
-            getComponentAt(i).paint(g);
-        }
-        writer.restoreState();
+        // restoreState is paired with saveState even if a component throws, so a failing
+        // component does not leave this panel's font or orientation on what is painted next.
+        try {
+            if (fontName != null) {
+                writer.setFont(writer.getFont(fontName));
+            }
+            if (writerType != -1) {
+                writer.setWriterType(writerType);
+            }
+            writer.setOrientation(orientation);
+            for (int i = 0; i < components.size(); i++) {
+                getComponentAt(i).paint(g);
+            }
+        } finally {
+            writer.restoreState();
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -214,6 +238,12 @@
             return;
         }
         int type = a.layoutType;
+        // Any other value would fall into the last branch and be placed as some horizontal or
+        // vertical type; this runs before saveState in paint, so nothing is left to restore.
+        if (type < 0 || type > 10) {
+            throw new IllegalStateException(describe("has layout type " + type
+                    + ", which is none of 0 to 10"));
+        }
         if (type == 0) {
             Ellipse ellipse = a.ellipse;
             if (ellipse == null) {
